When an alliance list packet with leading byte 1 is cut short or malformed, the handler has already emptied the alliance queue and added some entries before the read fails. The exception is swallowed, so the client shows a half-built list: perhaps only the first entry, or the first two entries with some of the list missing. The queue should change only when the whole packet has been read. If parsing fails part way, the list the player already has should stay as it was.

The handler reads a leading byte and does nothing unless it is 1. When it is 1, it immediately calls `clearAll()` on the alliance queue and then writes every entry straight into `activeItems` as soon as it has been read. There are up to three kinds of entry. The first entry has status 1 and the second has status 2. After them come a byte-counted run of quests from `ItemListHandler.readQuest`, each with status 0 and category 4. The whole body sits in a try whose catch block is empty. The file's own header comment states the result: any exception stops parsing silently and keeps the entries already added.

That behaviour is the weakness. The destructive `clearAll()` and the first `addElement` both run before the stream has proved it holds a complete packet. A truncated or garbled packet therefore leaves the queue in a state the server never described. Take a packet with byte 1, id 7, name "A", then the stream ending before the second id. Today the queue is cleared and holds exactly one status 1 entry. Or take byte 1, id 7, "A", id 5, "B", "C", a count of 3, and only one readable quest after it. Today the queue ends up with three entries, a list that is neither the old one nor the intended one.

The fix I want is to collect entries into a local `Vector` while reading, and to apply them only once reading has finished. I add a small private helper, `replaceQueue`, that does the `clearAll()` and then appends the collected entries in order. It is called in the two places where a packet can legitimately end. One is the early exit when the second id is zero. The other is the end of the byte-1 branch, which covers both the zero first id path and the full path with the loop. If any read throws, control jumps to the existing empty catch before `replaceQueue` runs, so the previous queue survives untouched. With the new lines, both example packets above leave the queue exactly as it was before the packet arrived.

I considered other shapes. One is to move the whole parse into a separate method that returns the list. That would mean re-indenting the entire body and replacing the early `return` with nested else blocks. It is a larger and riskier change for the same result. Another is to snapshot `activeItems` and restore it in the catch. That depends on knowing everything `clearAll()` resets on the queue, which I would rather not assume; it probably touches more than `activeItems`. Building first and swapping afterwards keeps the swap identical to what runs today: `clearAll()` followed by `addElement` calls in the same order.

For packets that parse successfully, the result must stay exactly as it is now. With byte 1, id 0 and any string, today the queue is cleared and left empty. With the new lines, `parsed` stays empty and `replaceQueue` still clears the queue, so the result is identical. With a zero second id, the queue still ends holding only the status 1 entry. With the full form, the status 1 entry, the status 2 entry and the status 0 quests appear in the same order, with the same ids and category. A negative count byte still runs the loop zero times. A leading byte other than 1 still leaves the queue alone.

The `Vector` is raw, to match how `activeItems.addElement` is already used. I cast back to `Quest` when appending so the call compiles whether `activeItems` is typed or raw. That needs a new import of `java.util.Vector`. The header comment has to change, because its last sentence describes the partial-update behaviour this removes.

A test should feed the handler a stream truncated at each stage. The cases are before the second id, between the second name and the unused third string, and partway through the quest loop. Each should assert that a queue seeded with known entries is unchanged. Complete packets of all three forms should still produce the same entries as before, with statuses 1, 2 and 0 and every entry carrying the first id.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds GameState's allianceQueue from a packet whose first byte must be 1. It reads up to
- * three kinds of entry, each tagged with the first id, and each step depends on a non-zero id. Any
- * exception stops parsing silently and keeps the entries already added.
+ * three kinds of entry, each tagged with the first id, and each step depends on a non-zero id.
+ * Entries are collected first and replace the queue only once the packet has been read in full;
+ * any exception stops parsing silently and leaves the previous queue as it was.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.util.Vector;
 
 import com.ixrenia.mmorpg.wog.GameState;
 
@@ -16,7 +18,8 @@
             byte cbuffer = input.readByte();
             // Any other leading byte leaves the queue untouched.
             if (cbuffer == 1) {
-                GameState.getInstance().allianceQueue.clearAll();
+                // Nothing touches the queue until the whole packet has been read.
+                Vector parsed = new Vector();
                 int packetId = input.readInt();
                 // A zero id still has a string after it, which is read only to consume it.
                 if (packetId == 0) {
@@ -29,11 +32,12 @@
                     quest.status = 1;
                     quest.name = serverHandler;
                     quest.id = packetId;
-                    GameState.getInstance().allianceQueue.activeItems.addElement(quest);
+                    parsed.addElement(quest);
                     int packetId2 = input.readInt();
                     // A zero second id ends the packet after consuming its string.
                     if (packetId2 == 0) {
                         input.readUTF();
+                        replaceQueue(parsed);
                         return;
                     }
                     String readUTF = input.readUTF();
@@ -42,7 +46,7 @@
                     quest2.status = 2;
                     quest2.name = readUTF;
                     quest2.id = packetId;
-                    GameState.getInstance().allianceQueue.activeItems.addElement(quest2);
+                    parsed.addElement(quest2);
                     // The count is a byte, so a negative value runs the loop zero times.
                     byte handler = input.readByte();
                     for (byte b = 0; b < handler; b = (byte) (b + 1)) {
@@ -50,11 +54,20 @@
                         quest3.status = 0;
                         quest3.id = packetId;
                         quest3.category = 4;
-                        GameState.getInstance().allianceQueue.activeItems.addElement(quest3);
+                        parsed.addElement(quest3);
                     }
                 }
+                replaceQueue(parsed);
             }
         } catch (Exception e) {
         }
     }
+
+    // Swaps in the collected entries in one step, keeping the order they were read in.
+    private static void replaceQueue(Vector parsed) {
+        GameState.getInstance().allianceQueue.clearAll();
+        for (int i = 0; i < parsed.size(); i++) {
+            GameState.getInstance().allianceQueue.activeItems.addElement((Quest) parsed.elementAt(i));
+        }
+    }
 }
